When a test helper gives up, its message rarely says why. A wait that runs out reports only "timed out waiting", whether a request is stuck or the app answered with something unexpected. A missing or wrong dialog, or a missing chat intent, ends in a bare NullPointerException or ClassCastException. Helpers that wait, take the next started activity or work on a dialog should fail with an assertion that says what was wanted and what the app had last done: requests under way, activity asked for, dialog and toast texts. Runs that pass today must keep passing.

The waiting helper loops over two conditions, no HTTP call running and the caller's condition true, and when its ten seconds are up it fails with the fixed text "timed out waiting". Those two conditions fail for very different reasons. A call that never returns points at the network or the backend stand-in, while a condition that stays false with no call running points at the app's own handling of a reply. The message merges them, so the first step after a red test is to rerun it with extra printing.

The cause is that the information is thrown away before the failure. callsInFlight asks the dispatcher only for a count, and waitFor turns that into the boolean quiet. By the time assertTrue fires, nobody knows which request was outstanding. The dispatcher can also hand out the running calls themselves, and each call carries its request, so the same lookup can give the method and URL at hardly any extra cost.

The other helpers have the same gap in a different form. startNext does check for a missing intent, but says only "no activity started". startRong calls intent.getData().getScheme() directly, so an absent intent, or one without data, is a NullPointerException. In stalled, an absent intent or one without a component does the same. Three of the dialog helpers cast whatever ShadowDialog.getLatestDialog() returns and the other two look a view up in it by id, so no dialog is a NullPointerException and the wrong kind is a ClassCastException or again a NullPointerException. Each of these is really a failed expectation about the app and should read like one.

What usually explains such a failure is whatever the app did instead. On a refused form an app typically shows a toast or a dialog rather than opening the next screen, and both can be read statically through the Robolectric shadows. So I want one private method, state(), that names the activity still waiting to be started, the latest dialog with its texts and the latest toast with its texts. Time-outs, missing intents and missing or wrong dialogs all append it to their message. The texts come from the existing texts(View) walk, so what is reported is what a user would read.

I consider having callers pass a description to waitFor, or adding an overload that takes one. That puts the burden on every test and still says nothing about stuck requests. Listing the texts of the activity on screen would also be good, but waitFor receives no activity, and tests are free to build activities on their own, so any bookkeeping here would sometimes name the wrong one. The three things in state() need no registration and cannot go stale in that way.

In waitFor the exit rule has to stay precisely as it is. The calls are sampled before the looper is idled, because a finished call has already posted its reply and the idle then runs it. I keep that order and replace the boolean with the sampled list: inFlight.isEmpty() holds exactly when the count was zero. The deadline keeps its sense too, since an assertion that the time is below end fails exactly when the time is at or above it.

The one thing I do not want is to build the message on each turn of the loop. An assertTrue with a computed message would walk a dialog's view tree every twenty milliseconds. So the time-out becomes an if that throws an AssertionError, which is the same class that assertTrue throws. The list of running calls is built each turn, but it is normally empty or a handful of strings.

Take a login whose code is refused, waited on with login::isFinishing. Under the present lines the result after ten seconds is "timed out waiting" and nothing else. Under the new ones it is "timed out waiting, no request in flight but the condition does not hold; " followed by the state, and if the app put up a toast about the code, its text stands in the brackets after "latest toast:". If a POST is stuck instead, the middle part reads "requests in flight: " with the method and URL of that call.

Take pressOk when no dialog was ever opened. Today the cast of null succeeds and getButton on it throws a NullPointerException. With the change the message starts "wanted a dialog of type android.support.v7.app.AlertDialog; " and goes on with "activity still to start: none, latest dialog: none, latest toast: none". If the date dialog is up instead, its class name and texts appear there. That matters because the platform and the support library both have an AlertDialog, which is why I print the full class name and not the simple one.

For started activities, two small private methods named nextStarted cover all four places. One takes the next intent or fails, the other also requires the component to be the wanted class. startNext and stalled use the second, startRong and pickPhoto the first. state() peeks at the queue and does not take from it, so reporting consumes nothing. After a wrong intent has been taken, the peek shows the one behind it, which tells at once when a test has merely forgotten to consume an earlier start.

startRong needs two checks of its own: the intent must carry data with the expected scheme, and the package manager must find an activity for it. The second result is dereferenced today without a look, so a missing manifest entry would be another NullPointerException. The comparison of the resolved name with the wanted class stays as it stands. In the dialog helpers the lookup by id gets the same treatment, naming the missing id by its resource entry name, and pickInDialog says so when the dialog has no list.

I am tempted to require that the latest dialog is still showing, since pressing a button on a dismissed one is hardly what a user does. That would be a new demand on the tests, though, and some may pass today in spite of it. I leave it out and let the description say "on screen" or "off screen", so the fact is at hand when something else fails. A toast that has no view is reported as none, which is acceptable for a hint in a message.

Callers need no changes. Tests use pickDate, pickNumber, pickInDialog, pressOk and pickPhoto with the arguments they take now, and the signatures and the successful paths are the same: same clicks, same order, same idling. What a caller can notice is confined to failures: longer messages, and an AssertionError where a NullPointerException or ClassCastException came before. A test that matches the old message text exactly would notice as well; that is unlikely, but a search for "no activity started" is worth doing.

A small test of the helpers themselves should pin this down. With a fresh application, pressOk must throw an AssertionError that names the wanted dialog type, and startNext must throw one that starts with "no activity started" and includes the text of a toast shown just before. A waitFor on a condition that is never true should report that no request is in flight; it costs the full ten seconds, so one such case is enough. The existing tests cover the successful paths, since nearly all of them go through waitFor.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -39,6 +40,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -109,16 +111,21 @@
 
     /**
      * Runs the main looper until no request of the app's HTTP client is in flight and the
-     * condition holds, for at most ten seconds.
+     * condition holds, for at most ten seconds. A time-out tells which of the two was missing,
+     * and what the app last did.
      */
     public static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             // a finished call has posted its reply to the main looper, which the idle then runs
-            boolean quiet = callsInFlight() == 0;
+            List<String> inFlight = callsInFlight();
             shadowOf(Looper.getMainLooper()).idle();
-            if (quiet && condition.getAsBoolean()) return;
-            assertTrue("timed out waiting", System.currentTimeMillis() < end);
+            if (inFlight.isEmpty() && condition.getAsBoolean()) return;
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out waiting, " + (inFlight.isEmpty()
+                        ? "no request in flight but the condition does not hold"
+                        : "requests in flight: " + inFlight) + "; " + state());
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -127,15 +134,53 @@
         }
     }
 
-    private static int callsInFlight() {
+    /** The running requests of the app's HTTP client, each as its method and URL. */
+    private static List<String> callsInFlight() {
+        List<String> calls = new ArrayList<>();
         try {
             Field field = HttpBuilder.class.getDeclaredField("sClient");
             field.setAccessible(true);
             OkHttpClient client = (OkHttpClient) field.get(null);
-            return client == null ? 0 : client.dispatcher().runningCallsCount();
+            if (client != null) {
+                client.dispatcher().runningCalls().forEach(
+                        call -> calls.add(call.request().method() + " " + call.request().url()));
+            }
+            return calls;
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** What the app last asked for and put up, for the message of a helper that fails. */
+    private static String state() {
+        // only a peek: the intent stays for the helper that starts it
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View toast = ShadowToast.getLatestToast() == null ? null : ShadowToast.getLatestToast().getView();
+        return "activity still to start: " + (next == null ? "none" : next.toString())
+                + ", latest dialog: " + (dialog == null ? "none" : describe(dialog))
+                + ", latest toast: " + (toast == null ? "none" : texts(toast).toString());
+    }
+
+    private static String describe(Dialog dialog) {
+        return dialog.getClass().getName() + (dialog.isShowing() ? " on screen " : " off screen ")
+                + texts(dialog.getWindow().getDecorView());
+    }
+
+    /** Takes the next intent that the app asked to start. */
+    private static Intent nextStarted() {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (intent == null) throw new AssertionError("no activity started; " + state());
+        return intent;
+    }
+
+    /** Takes the next intent that the app asked to start, which must name that activity. */
+    private static Intent nextStarted(Class<? extends Activity> type) {
+        Intent intent = nextStarted();
+        if (intent.getComponent() == null || !intent.getComponent().getClassName().equals(type.getName())) {
+            throw new AssertionError("wanted " + type.getName() + " but started " + intent + "; " + state());
+        }
+        return intent;
     }
 
     public static void idleFor(long millis) {
@@ -145,10 +190,7 @@
     /** Starts the activity that the app last asked to start, as Android would. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T startNext(Class<T> type) {
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertTrue("no activity started", intent != null);
-        assertTrue("started " + intent.getComponent(), intent.getComponent() != null
-                && intent.getComponent().getClassName().equals(type.getName()));
+        Intent intent = nextStarted(type);
         T activity = Robolectric.buildActivity(type, intent).setup().get();
         waitFor(() -> true); // the screen's first requests are answered
         return activity;
@@ -233,9 +275,12 @@
 
     /** Starts the chat screen that a rong:// intent of the app names. */
     public static <T extends Activity> T startRong(Class<T> type) {
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals("rong", intent.getData().getScheme());
+        Intent intent = nextStarted();
+        if (intent.getData() == null || !"rong".equals(intent.getData().getScheme())) {
+            throw new AssertionError("wanted a rong:// intent but started " + intent + "; " + state());
+        }
         ResolveInfo target = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+        assertTrue("no activity answers " + intent, target != null);
         assertEquals(type.getName(), target.activityInfo.name);
         return Robolectric.buildActivity(type, intent).setup().get();
     }
@@ -263,10 +308,29 @@
         handBack(host, editor);
     }
 
+    /** The dialog that the app last opened, which must be of that type. */
+    private static <T extends Dialog> T latestDialog(Class<T> type) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (!type.isInstance(dialog)) {
+            throw new AssertionError("wanted a dialog of type " + type.getName() + "; " + state());
+        }
+        return type.cast(dialog);
+    }
+
+    /** The view with that id in the dialog that the app last opened. */
+    private static <T extends View> T inDialog(int id) {
+        T view = latestDialog(Dialog.class).findViewById(id);
+        if (view == null) {
+            String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+            throw new AssertionError("no " + name + " in the dialog; " + state());
+        }
+        return view;
+    }
+
     /** Picks the date in the date dialog that the field opens. */
     public static void pickDate(View field, int year, int month, int day) {
         click(field);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog picker = latestDialog(DatePickerDialog.class);
         picker.updateDate(year, month, day);
         click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
     }
@@ -274,7 +338,7 @@
     /** Sets the number picker in the dialog that the field opens, and presses OK. */
     public static void pickNumber(View field, int value) {
         click(field);
-        NumberPicker picker = ShadowDialog.getLatestDialog().findViewById(R.id.numberpicker);
+        NumberPicker picker = inDialog(R.id.numberpicker);
         picker.setValue(value);
         shadowOf(picker).getOnValueChangeListener().onValueChange(picker, 1, value);
         pressOk();
@@ -282,19 +346,22 @@
 
     /** Picks a row of the list dialog on screen. */
     public static void pickInDialog(int row) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, row, row);
+        AlertDialog dialog = latestDialog(AlertDialog.class);
+        if (dialog.getListView() == null) throw new AssertionError("no list in the dialog; " + state());
+        dialog.getListView().performItemClick(null, row, row);
         idleFor(0);
     }
 
     /** Presses the positive button of the dialog on screen. */
     public static void pressOk() {
-        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        click(latestDialog(AlertDialog.class).getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
     /** Chooses "photo" in the action sheet on screen and answers the gallery picker with a small PNG in the app's cache dir. */
     public static void pickPhoto(Activity host) throws IOException {
-        click(((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.action_sheet_items)).getChildAt(0));
-        Intent pick = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        ViewGroup items = inDialog(R.id.action_sheet_items);
+        click(items.getChildAt(0));
+        Intent pick = nextStarted();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         File png = new File(host.getCacheDir(), "picked.png");
         try (OutputStream out = new FileOutputStream(png)) {
@@ -372,8 +439,7 @@
      * the port closes, those requests fail, and the app's client points at the backend again.
      */
     public static <T extends Activity> void stalled(Class<T> type, Consumer<ActivityController<T>> steps) throws IOException {
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        Intent intent = nextStarted(type);
         try (ServerSocket silent = new ServerSocket(0)) {
             HttpBuilder.init("http://127.0.0.1:" + silent.getLocalPort() + "/");
             steps.accept(Robolectric.buildActivity(type, intent).setup());
